Every app built on the drawer activity opens the navigation drawer by itself about a second after start, for as long as the stored launch count is 3 or less. The count and the delay are fixed, so an app that wants the hint for more launches, fewer, later, or never has no way to say so. Apps should be able to choose how many launches show the hint, or switch it off, and set the delay. Apps that change nothing keep today's behaviour. A hint still pending when the activity is destroyed should not fire.

Today the first-launch hint is split over two spots. setupDrawer creates a local Handler and posts openDrawerOnLaunch with a hard-coded 1000 millisecond delay, unless the intent is a search intent. The runnable reads "launch_count" from the default preferences, defaulting to 0, and calls openDrawer when the value is 3 or less. Both numbers are literals inside the base class. A subclass in the same package can only replace the whole runnable field, which is package-visible and not meant for that. So an app cannot tune the hint or turn it off.

The class already lets subclasses adjust behaviour through small protected hooks with defaults: hasHomeOnBack returns true, isHdEnabled follows isFullVersion, isAppSubscription returns false. I follow the same pattern. One protected method gives the launch threshold, with a default of 3. A second gives the delay in milliseconds, with a default of 1000. Both sit next to hasHomeOnBack. This keeps the defaults exactly as they are now, so the Main subclass, which overrides neither, sees no change.

To switch the hint off, I use a negative threshold. A threshold of 0 is not enough. launch_count defaults to 0, so with a threshold of 0 the drawer would still open whenever the count is 0. A negative value can never be met by "launch_count <= threshold" if counts only grow from 0, but I do not want to rely on that. Instead, setupDrawer checks the threshold before posting: it posts only when the intent is not a search intent and the threshold is 0 or more. Nothing is scheduled at all when the hint is disabled. I considered adding a separate boolean hook for on/off. Two hooks that have to agree felt clumsier than one number with a documented meaning for negatives.

The runnable itself only swaps the literal 3 for the threshold method. I rewrite its comment so it no longer claims a fixed one-second delay and a fixed 3. The comment still gives the default example: with the default of 3, a count of 3 opens the drawer and 4 does not. The comment above the post in setupDrawer also said "one second later", which would become false, so I reword it to name the delay hook and the negative opt-out.

A configurable delay means a subclass may choose several seconds. The local handler1 could never be cancelled, so a long delay makes it more likely that openDrawerOnLaunch runs after the activity is gone. It would then call drawerLayout.openDrawer on a destroyed activity. I keep the Handler in a private field instead of a local. In onDestroy, before calling super, I remove openDrawerOnLaunch from it when the field is set. The field stays null when nothing was posted (search intent or disabled hint), so the check covers that case.

Edge cases. A negative delay from a subclass is harmless, because Handler.postDelayed treats a negative delay as zero. getLong is compared with an int threshold, which widens without trouble. The hooks are first called from setupDrawer during onCreate, after construction. That is unlike homeGroupPosition, which runs during field initialisation, so overrides may safely read subclass fields. On tablets the drawer is locked open, so opening it again does nothing visible, as today.

Examples. With launch_count 2 and no overrides, the present code posts with 1000 ms and opens the drawer (2 <= 3). The new code does the same, posting with drawerHintDelayMillis() = 1000 and comparing against drawerHintLaunches() = 3. If a subclass returns 0 from the threshold hook and launch_count is 2, the new code still posts, but 2 <= 0 fails, so the drawer stays closed. If it returns -1, nothing is posted and the handler field stays null. Before, every one of these cases opened the drawer at count 2.

A test should pin down three things. First, the defaults reproduce the old behaviour: counts 3 and 4 give open and closed. Second, a negative threshold schedules nothing. Third, a custom delay is the one passed to postDelayed. It should also check that destroying the activity before the delay expires leaves the drawer untouched.

@@ -159,16 +159,23 @@
     private int currentGroup = homeGroupPosition();
 
     /**
+     * Holds the pending first-launch drawer hint so onDestroy can cancel it; null when nothing
+     * was posted.
+     */
+    private Handler drawerHintHandler;
+
+    /**
      * Opens the drawer during the first launches
      */
     Runnable openDrawerOnLaunch =
             new Runnable() {
-                // Posted with a one-second delay from setupDrawer. It reads "launch_count" from
+                // Posted from setupDrawer after drawerHintDelayMillis. It reads "launch_count" from
                 // the default preferences, defaulting to 0, and opens the drawer when the count is
-                // 3 or less; for example a count of 3 opens it and 4 does not.
+                // drawerHintLaunches or less; with the default of 3, a count of 3 opens it and 4
+                // does not.
                 public void run() {
                     if ((PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getLong("launch_count", 0) <= 3)){
+                            .getLong("launch_count", 0) <= drawerHintLaunches())){
                                 openDrawer();
                             }
                 }
@@ -543,11 +550,12 @@
 
 
 
-        // Search intents skip the delayed auto-open; otherwise the launch-count check runs one
-        // second later.
-        if(!AppUtils.isSearchIntent(getIntent())){
-            final Handler handler1 = new Handler();
-            handler1.postDelayed(openDrawerOnLaunch, 1000);
+        // Search intents skip the delayed auto-open, and so does a subclass that returns a
+        // negative drawerHintLaunches; otherwise the launch-count check runs after
+        // drawerHintDelayMillis.
+        if(!AppUtils.isSearchIntent(getIntent()) && drawerHintLaunches() >= 0){
+            drawerHintHandler = new Handler();
+            drawerHintHandler.postDelayed(openDrawerOnLaunch, drawerHintDelayMillis());
         }
 
     }
@@ -902,6 +910,22 @@
     }
 
     /**
+     * Highest "launch_count" value for which the drawer opens by itself shortly after start.
+     * Subclasses can return a negative value so the drawer is never opened automatically.
+     */
+    protected int drawerHintLaunches() {
+        return 3;
+    }
+
+    /**
+     * Delay in milliseconds between setting up the drawer and the launch-count check that may
+     * open it.
+     */
+    protected long drawerHintDelayMillis() {
+        return 1000;
+    }
+
+    /**
      * Shows home first, then posts the effect selection to this thread's queue instead of calling
      * it during the transaction. By the time it runs, currentFragment is the home fragment unless
      * something else has replaced it.
@@ -1028,6 +1052,10 @@
 
     @Override
     protected void onDestroy() {
+        // A drawer hint still pending must not open the drawer of a destroyed activity.
+        if (drawerHintHandler != null) {
+            drawerHintHandler.removeCallbacks(openDrawerOnLaunch);
+        }
         super.onDestroy();
     }
 
